Both row-merging in flatten() and the run detection in sortHelper() walk one step past the end of the array to close the last group. This needs special-case branches, and sortHelper borrows -1 as an end marker. If a value id were ever -1, the final run would silently stay unsorted on the remaining attributes. The loops should be straightforward, and every run should be handled whatever its value.

Two loops in this class share the same awkward pattern. In flatten(), the merge loop runs `i` from 1 up to and including `arrRows.length`. It checks `i == arrRows.length` on every step just to flush the pending `tupleCurrent` at the end. In sortHelper(), the loop runs to `nIntervalEnd+1` and, on that extra step, sets `nAttrValue = -1` so the final run looks like a change. The comment there admits that this relies on no real value id being -1. That is the weak spot. If the last run in an interval has the value -1, the sentinel compares equal and the loop hits `continue`. Then it ends without ever recursing into that run. Rows with identical values on that attribute stay unsorted on the later attributes, and flatten() may then fail to merge duplicates that are not adjacent.

In flatten(), the fix is simply to loop `i` from 1 while `i < arrRows.length` and add `tupleCurrent` once after the loop. The early return on an empty list stays, so `arrRows[0]` always exists and the single flush after the loop is always right. In sortHelper(), I find each run directly. Starting at `nStart`, I read its value, then advance `nStop` while the next element is still inside the interval and has the same value. I recurse if the run is longer than one row, then continue from `nStop+1`. No value is reserved as a marker, and the mutable state shrinks: `tuple`, `nCurrentAttrValue`, `nAttrValue` and the `nStop = -1` resets all go away. I considered a shared helper that returns the end of a run, but flatten() groups by full tuple equality while sortHelper() groups by one attribute's value. A common abstraction would need a comparator parameter and would obscure more than it saves.

Take an interval of three rows whose values for the current attribute, after sorting, are 1, 1, 2. The old loop sees the change at `i=2`, recurses on [0,1], and then closes [2,2] via the sentinel without recursing. The new loop finds the run [0,1] and recurses, then finds [2,2] and does not. The behaviour is identical. Now take two rows that both have value -1. The old loop compares the sentinel -1 with the current -1, continues, and never recurses on [0,1]. The new loop finds the run [0,1] and recurses on it. That is the only observable difference, and it is the intended one.

The existing guards stay as they are: the return when `nAttributeNoCurrent` reaches or exceeds the attribute count, and the return when `nIntervalEnd == nIntervalStart`. The inner `while` checks `nStop < nIntervalEnd` before reading `arrRows[nStop+1]`, so it never reads past the interval. The printed before/after counts in flatten() and the "sortiere" line are untouched. Callers that flatten and then seal a relation get the same rows as before for all non-negative value ids.

A test should flatten a relation with duplicate rows in scattered order and check that the merged count and summed weights are right. Single-row and all-identical inputs are worth covering as well. Ideally a second case would use rows whose first-attribute value id is -1 but which differ on a later attribute in interleaved order, to pin down that those rows now end up merged.

@@ -278,13 +278,7 @@
 		// (we know that arrRows is sorted at this point. thus:)
 		m_listRows = new ArrayList<FlatTuple>();
 		FlatTuple tupleCurrent = (FlatTuple) arrRows[0];
-		// Runs one step past the end so the last pending tuple is flushed.
-		for (int i=1; i<=arrRows.length; ++i) {
-			if (i == arrRows.length) {
-				m_listRows.add(tupleCurrent);
-				continue;
-			}
-			
+		for (int i=1; i<arrRows.length; ++i) {
 			FlatTuple tuple = (FlatTuple) arrRows[i];
 			if (tuple.equals(tupleCurrent)) {
 				tupleCurrent.increaseWeight( tuple.getWeight() );
@@ -294,6 +288,8 @@
 				tupleCurrent = tuple;
 			}
 		}
+		// flush the last pending tuple
+		m_listRows.add(tupleCurrent);
 		arrRows = null;
 		System.gc();
 		int nNewCount = m_listRows.size();
@@ -317,30 +313,19 @@
 
 		// find intervals that have all same values for attr
 		// and recursively call sort/filter again.
-		FlatTuple tuple = (FlatTuple) arrRows[ nIntervalStart ];
 		int nStart = nIntervalStart;
-		int nStop = -1;
-		int nCurrentAttrValue = tuple.getValue(attr).getValue();
-		int nAttrValue = -1;
-
-		for (int i=nIntervalStart+1; i<=nIntervalEnd+1; ++i) {
-			if (i < nIntervalEnd +1) {
-				nAttrValue = ((FlatTuple) arrRows[i]).getValue(attr).getValue();
-			}
-			else {
-				// -1 acts as an end marker that closes the final run. This relies on no real value
-				// id being -1.
-				nAttrValue = -1;
-			}
-			if (nAttrValue == nCurrentAttrValue) continue;
-			// a change in nAttrValue: sort+scan the interval, if size > 1
-			nStop = i-1;
+		while (nStart <= nIntervalEnd) {
+			int nValue = ((FlatTuple) arrRows[nStart]).getValue(attr).getValue();
+			int nStop = nStart;
+			while (nStop < nIntervalEnd
+					&& ((FlatTuple) arrRows[nStop+1]).getValue(attr).getValue() == nValue) {
+				++nStop;
+			}
+			// sort+scan the interval, if size > 1
 			if (nStop > nStart) {
 				sortHelper(arrRows, nStart, nStop, nAttributeNoCurrent+1);
 			}
-			nStart = i;
-			nStop = -1;
-			nCurrentAttrValue = nAttrValue;
+			nStart = nStop+1;
 		}
 	}
 
